A tag question on the write-review page takes any number of picks, so one question can end up with every suggested tag and say little about the review. Let the page cap a question with an optional `maxTags` when it creates the view. A capped question should show how many tags are picked out of the limit, and make it clear when the limit is reached. From then on it should offer no suggestions and take no picks until a tag is removed. Tags already in the data are kept, a cap below one is rejected, and questions without a cap behave as they do today.

The view has no notion of a limit. `pick` returns early only when there is no data. In every other case it adds the tag to `current.selectedTags` and reports it through `onTagTapped`. `showSuggestions` offers every suggested tag that is not picked yet and whose text contains what is typed. The only thing that ends the picking is running out of suggestions.

The constructor takes `context`, `focus` and `actionListener`, so a page has no means to ask for a cap either. The page could trim the list in the data from outside, but the chips would then be out of step with the data until the view is rebuilt. The user would also have seen a tag accepted and then lost. The view owns both the picks and the suggestions, so the limit belongs here.

I add `maxTags: Int? = null` as the last constructor parameter. Null is the honest way to say that there is no limit, and the default keeps existing calls valid. The page creates the view with named arguments for `focus` and `actionListener`, and the tests create it with the context alone or with `actionListener`. None of them has to change. The alternative is a parameter on `setData`, but a limit is a setting of the view, like the initial focus, and a later `setData` call that omits it would then silently lift the cap.

One private property, `isFull`, holds the rule: there is a limit and `selectedTags.size >= maxTags`. It is computed on each read from the same list that picks and removals change, so there is no second counter to keep in step. Before any data arrives, `selectedTags` is an empty list according to its comment. Since the limit must be at least one, `isFull` is then false.

The comparison is `>=` and not `==` because the list can already hold tags when it arrives with the data, for example from a saved draft. Such a list may be longer than the limit. I do not want to drop tags the user chose earlier, so they all stay, and the question simply counts as full. With a limit of 2 and three tags in the data, the count reads "3/2". Removing one gives "2/2", which is still full, and removing another gives "1/2", which opens the question again.

Take a limit of 2 and the suggestions "Service", "Ambience" and "Ambient music", with "Service" and "Ambience" picked. The present `showSuggestions` still offers "Ambient music" for an empty query, and tapping it makes `selectedTags` hold three tags. With the new lines, the second pick makes `isFull` true, `showSuggestions` passes an empty list to `setTags`, and the list stays at two. Typing "amb" at that point also shows nothing, because the check comes before the query is read.

Hiding the suggestions is not enough on its own as a guarantee. A tap could still arrive from a tag that was on screen before the list was emptied, and whether that can happen depends on how `TagInputLayout` handles its taps. So `pick` checks `isFull` too, before it adds the tag and before it calls `onTagTapped`. A refused tap therefore changes no data, reports nothing to the listener and leaves the typed text alone.

Suggestions that vanish without explanation would look like a fault, so a capped question needs something visible. I add a count such as "2/3" directly under the question, and set it in bold while the question is full. Digits and a slash need no translated text, whereas a sentence like "you can pick no more" would need a string resource that this change cannot supply. I leave the input itself enabled, because I would rather not alter how the question takes focus just to signal a limit.

The count is an extra view, so it needs a home next to the others. `Binding` gets an optional `countView`, created only when `maxTags` is set, and `init` adds it only if it exists. A view without a limit thus has the same children in the same order as now. Because the new `Binding` parameter comes last and defaults to null, any code that builds a `Binding` from three views still compiles. The `binding` field is initialised before `init` runs, and a constructor property such as `maxTags` is ready before either, so the order of initialisation is safe.

I refresh the count at the top of `showSelectedTags`. The chips and the count both describe the picked tags, and the comment there already says that each removal rebuilds the chips, so the count follows picks and removals without further calls. Before any data is set, the count is probably blank, since nothing should have built the chips by then. That seems right for a question that has no text yet either.

A limit of zero or less would produce a question that can never be answered, which can only be a mistake by the caller. I reject it with `require` at the start of `init`, so the error appears where the view is created and the message carries the bad value. The comments need care as well: the file header, the class description and the description of `showSuggestions` should mention the limit. The remark in `pick` about clearing the field should say that no tag shows once the limit is reached.

Tests should create a view with `maxTags = 2` and three suggestions, pick two and check that the count reads "2/2" in bold and that a further pick changes neither the data nor the listener's calls. Removing a tag should bring back "1/2" in normal type and allow a pick again. One case should start above the limit and keep all its tags, one should expect an `IllegalArgumentException` for zero, and one should check that `countView` is null without a limit. No page passes a limit yet, so what users see changes only once a page does.

@@ -3,11 +3,14 @@
  * to setData, so picks and removals change that object itself. The input's text watcher and tag
  * taps feed showSuggestions and pick, and the chips of picked tags feed remove. After each change,
  * both chip rows are rebuilt from the data before the page is asked to check its tags again. Until
- * setData is called, picks and removals do nothing and no suggestions show.
+ * setData is called, picks and removals do nothing and no suggestions show. A question with a tag
+ * limit shows no suggestions and takes no picks while it is full, but keeps every tag that came
+ * with its data, even above the limit.
  */
 package com.zomato.library.mediakit.reviews.writereview.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.LinearLayout
@@ -19,20 +22,34 @@
  * One tag question of the write-review page: the question, the tags picked for it (a tap on one
  * removes it) and the tag input, whose suggestions narrow to what is typed. Picks and removals go
  * to [actionListener], which then checks the page's tags again.
+ *
+ * [maxTags] is the most tags that can be picked for the question, at least 1; null sets no limit.
+ * With a limit, a count such as "2/3" shows under the question, in bold once the limit is reached.
  */
 class ReviewTagSelectionView(
     context: Context,
     focus: Boolean = false,
-    private val actionListener: WriteReviewView? = null
+    private val actionListener: WriteReviewView? = null,
+    private val maxTags: Int? = null
 ) : LinearLayout(context) {
 
-    /** The question's views. */
-    class Binding(val questionView: TextView, val selectedTagsContainer: LinearLayout, val inputView: TagInputLayout)
+    /** The question's views; [countView] is null when the question has no tag limit. */
+    class Binding(
+        val questionView: TextView,
+        val selectedTagsContainer: LinearLayout,
+        val inputView: TagInputLayout,
+        val countView: TextView? = null
+    )
 
     /**
      * Built as a field before init runs, so init can add these views.
      */
-    val binding = Binding(TextView(context), LinearLayout(context), TagInputLayout(context))
+    val binding = Binding(
+        TextView(context),
+        LinearLayout(context),
+        TagInputLayout(context),
+        maxTags?.let { TextView(context) }
+    )
 
     private var data: ReviewTagSelectionData? = null
 
@@ -48,9 +65,18 @@
     private val searchText: String
         get() = binding.inputView.inputField?.getInputEditText()?.text?.toString().orEmpty()
 
+    /**
+     * Whether the tag limit is reached. Tags that came with the data count too, so there can be
+     * more of them than the limit.
+     */
+    private val isFull: Boolean
+        get() = maxTags != null && selectedTags.size >= maxTags
+
     init {
+        require(maxTags == null || maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
         orientation = VERTICAL
         addView(binding.questionView)
+        binding.countView?.let { addView(it) }
         addView(binding.selectedTagsContainer)
         addView(binding.inputView)
         binding.inputView.listener = TagInputLayout.TagClickListener { pick(it) }
@@ -76,8 +102,15 @@
 
     fun setFocus(focus: Boolean) = binding.inputView.setFocus(focus)
 
-    /** The suggested tags not picked yet whose text contains what is typed. */
+    /**
+     * The suggested tags not picked yet whose text contains what is typed, or none while the
+     * question is full.
+     */
     private fun showSuggestions() {
+        if (isFull) {
+            binding.inputView.setTags(emptyList<ReviewTagItemData>())
+            return
+        }
         val query = searchText
         // Tags are matched by tagId: with suggestions "Ambience" (id 1) and "Ambient music" (id
         // 2), id 1 picked and "amb" typed, only "Ambient music" shows.
@@ -86,7 +119,16 @@
         })
     }
 
+    /** The picked tags out of the limit, as in "2/3"; does nothing without a limit. */
+    private fun showCount() {
+        binding.countView?.apply {
+            text = "${selectedTags.size}/$maxTags"
+            setTypeface(null, if (isFull) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private fun showSelectedTags() {
+        showCount()
         binding.selectedTagsContainer.removeAllViews()
         // Each removal rebuilds these chips, so a captured position stays matched to its index in
         // selectedTags.
@@ -100,12 +142,14 @@
 
     private fun pick(tag: ReviewTagItemData) {
         val current = data ?: return
+        // A full question shows no suggestions, but a tap on one shown earlier may still arrive.
+        if (isFull) return
         // Read before the field is cleared, so the listener gets what was typed.
         val query = searchText
         current.selectedTags.add(tag)
         actionListener?.onTagTapped(current.question.orEmpty(), tag.tagText.orEmpty(), query, type, tag.tagId, true)
         // Clearing fires the watcher, which shows suggestions for an empty query; the tag is
-        // already added, so it stays hidden.
+        // already added, so it stays hidden, and if it was the last one allowed, no tag shows.
         binding.inputView.inputField?.getInputEditText()?.setText("")
         showSelectedTags()
         showSuggestions()
